When someone posts a comment before any comment response has been loaded, the comment disappears. The handler builds a list holding the new comment and then throws it away. It republishes a null response and never hands the comment on to the comments list. The poster gets no sign that anything happened, and the comment only shows up after a full reload.

A comment posted while there is no response yet should still reach the comments list, and the screen should be told that loading is complete. The case where a response already exists should behave exactly as it does today.

Today the handler fills in the sender fields, reads `commentResponse.getValue()` and builds a mutable list. If there is a response with comments, it copies them. Otherwise the list starts empty. The new comment goes in at index 0. `setComments` is only called when the response is non-null, so with a null response that list is never used. Next the handler calls `commentResponse.setValue(response)`, which pushes null to observers again. The launch condition also needs a non-null response, so `CommentSubmitContinuation` is never started either. The inline comment already admits the new comment "is not kept in any response". Nothing else keeps it anywhere.

The cause is that the whole flow assumes a response object exists to carry the comment. The continuation takes that response and reads its first comment. With nothing to carry the comment, the path just falls through.

The view model keeps a `comments` list, and the continuation inserts into it. Once it finishes, the continuation calls `loadComplete.postValue(Boolean.TRUE)`. So the natural destination for the comment is already known. When there is no response, I put the comment at the head of `viewModel.comments` myself, post `loadComplete` with TRUE just as the continuation does, and return early. Observers probably refresh on `loadComplete`, so the new comment shows up without waiting for a reload.

I considered making a fresh response object and sending it through the normal path. That would need a way to build a `UserCommentResponse`, and the handler never builds one today. It would also change what observers of `commentResponse` receive, going from null to a synthetic response they may not expect. The direct insert only touches things the continuation already touches.

With the early return in place, the rest of the method can assume `response` is non-null. The copy into a mutable list stays, because the response's own list may not allow changes. The `response != null` checks before `setComments` and before the launch go away. The comment that describes the null publish is now false, so it goes too. The header comment must say that a comment posted with no response goes straight into the comments list.

There are edge cases. If `viewModel.comments` is itself null, I do nothing with it rather than fail. The comment is then still not stored, but `loadComplete` is posted and nothing throws. I guard against that null because I cannot be sure the field is always set up before the first post. The sender-field fill-in happens before the new branch, so the comment carries the same profile picture id and first name in both paths. The handler probably runs on the main thread as a LiveData observer callback. That matches the main-dispatched view model scope the continuation uses, so writing to the list directly here should not race with it.

Take an example with no earlier response and a new comment C. Today C gets its sender fields and goes into a throwaway list [C]. `commentResponse` is set to null again, no coroutine is launched, and `viewModel.comments` is left as it was, so C is lost. With the new lines, `viewModel.comments` gains C at index 0, `loadComplete` becomes TRUE, and `commentResponse` is left alone instead of being re-notified with null. Now take a response holding [A, B]. Both before and after, the response's comments become [C, A, B], the response is republished, and the continuation is launched with that response.

A test should cover both branches. With `commentResponse` empty, posting a comment should leave it at the head of `viewModel.comments` and set `loadComplete` to TRUE. It should not start the continuation or emit on `commentResponse`. With an existing response, the comment should be prepended to the response's list, the response republished, and the continuation started. A null comment should still change nothing.

@@ -3,7 +3,8 @@
  * id and first name from the login data and puts the comment at the head of the current comment
  * response. It then republishes that response. When the response holds comments, it launches
  * CommentSubmitContinuation in the view model scope to insert the new comment into the comments
- * list. A null comment does nothing.
+ * list. When no response has been published yet, the comment goes straight to the head of the
+ * comments list and loading is reported complete. A null comment does nothing.
  */
 package app.viewmodel;
 
@@ -39,9 +40,22 @@
          LoginData sender = commentsViewModel.getLoginData();
          comment.setNameSender(sender != null ? sender.getFirstName() : null);
          UserCommentResponse response = commentsViewModel.commentResponse.getValue();
-         List<UserComment> comments;
+         if (response == null) {
+            // No response has been published yet, so there is nothing to republish and nothing
+            // for CommentSubmitContinuation to read. The comment goes straight to the head of the
+            // comments list instead of being dropped.
+            List existing = this.viewModel.comments;
+            if (existing != null) {
+               existing.add(0, comment);
+            }
+
+            this.viewModel.loadComplete.postValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+         }
+
+         List<UserComment> comments = response.getComments();
          List list;
-         if (response != null && (comments = response.getComments()) != null) {
+         if (comments != null) {
             // Copied into a mutable list so the insertion below does not rely on the response's
             // list allowing changes.
             list = kotlin.collections.CollectionsKt.toMutableList(comments);
@@ -50,14 +64,9 @@
          }
 
          list.add(0, comment);
-         if (response != null) {
-            response.setComments(list);
-         }
-
-         // When there was no earlier response, this publishes null and the new comment is not kept
-         // in any response.
+         response.setComments(list);
          this.viewModel.commentResponse.setValue(response);
-         if (response != null && ViewHelpers.isNotEmpty(response.getComments())) {
+         if (ViewHelpers.isNotEmpty(response.getComments())) {
             // The launched body reads the first comment of this same response, which is the
             // comment just inserted.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentSubmitContinuation(response, null, this));
